Every quad is drawn with the same fixed texture coordinates, so a texture always appears in the orientation in which it is stored. A source whose rows run top to bottom comes out upside down, and a front camera preview cannot be shown as a mirror image unless a subclass builds its own matrix or the shader is changed. Let callers of any quad renderer mirror the picture left to right and top to bottom, each independently and changeable between draws. A renderer that asks for neither must draw exactly as it does today, and a subclass's own matrix must keep working.

The texture coordinates of the quad come from one constant table, QUAD_VERTICES, laid out as X, Y, U, V. Its first vertex pairs position (-1, -1) with texture coordinate (0, 0), and its second pairs (1, -1) with (1, 0). In drawQuad the second attribute pointer starts at float 2 of vertexBuffer and steps 16 bytes per vertex. Nothing on the class lets a caller influence those U and V values, so the stored orientation of the texture is the orientation on the target.

That is awkward for two ordinary cases. Image data is often stored top row first, while GL treats v = 0 as the bottom, so such a picture lands upside down. A front camera preview is normally expected to behave like a mirror, which means swapping left and right. Both are properties of the source being drawn, not of a particular shader, so the renderer base class is a sensible home for them.

The tempting alternative is to put a negative scale into u_mvpMatrix, since the base class already loads an identity there. The comment just after the attribute setup rules it out: applyUniforms runs later precisely so that a subclass can override the matrix. SurfaceRenderer does upload its own matrix to u_mvpMatrix, so a flip placed in the base matrix would silently vanish there. Mirroring the texture coordinates leaves the matrix entirely to the subclass, and the two combine without knowing about each other.

A different shader would also work, but it would have to be repeated for every program used with these renderers. Rewriting U and V in vertexBuffer needs no new uniform and no extra GL call, and it costs eight float writes only when the setting changes.

I want two setters, setFlipHorizontal and setFlipVertical, instead of one call taking both flags. The choice of camera and the row order of the source are likely decided in different places, and neither should have to know the other's current value. That is why the renderer keeps two booleans: each setter stores its own flag and then updateTexCoords recomputes the coordinates from both. Both flags default to false.

The recomputation always starts from QUAD_VERTICES and never from what is currently in the buffer. If it inverted the buffer's contents in place, calling setFlipVertical(true) twice would undo itself. Reading from the table makes the setters idempotent, and passing false restores the table's own values. The table is public and static, so it must only be read; writing to it would flip every renderer created afterwards as well.

Take the first two vertices as an example. Today they are always sampled at (0, 0) and (1, 0). After setFlipVertical(true) v becomes 1 - v, which gives (0, 1) and (1, 1), so the bottom edge of the quad shows the top edge of the texture. With only setFlipHorizontal(true) they become (1, 0) and (0, 0), which swaps left and right. With both set they are (1, 1) and (0, 1), a half turn. The positions are not touched, so the quad covers the same area in every case.

Buffer position deserves a thought, because drawQuad moves it to 0 and then to 2, and leaves it there. The setters therefore use the absolute form of put, which takes an index from the start of the buffer and neither reads nor changes the position. They can run before the first draw or between any two draws. They make no GL calls, so they need no current context, but a call from another thread during a draw could leave some corners flipped and others not. The setter documentation should ask for calls between draws.

Two consequences need stating. All textures in one draw share the single texture coordinate attribute, so a flip affects every one of them, and that belongs in the documentation. Also, vertexBuffer is reachable from subclasses; one that writes its own U and V there would have them replaced once a setter is called. I think that is unlikely, but it should be checked. As long as no setter is called, the new code writes nothing to the buffer. Because the vertex layout now matters both to the pointers and to the recomputation, I name the stride and the offset once; they evaluate to the same 16 and 2 as the literals in use today.

A test can pin most of this down by reading pixels back from a small target fed with a texture that has four differently coloured corners. It should check no flip, each flip alone and both together, then the same setter called twice with true, and finally a return to false giving the first picture again. One more case should draw through a renderer that supplies its own matrix, to show that the flip survives it. It is also worth setting a flip after a draw has already happened, since the buffer position is then 2 and a relative write would corrupt the vertices.

@@ -4,7 +4,8 @@
  * black, selects the program, resets u_mvpMatrix to identity and binds each mapped texture to the
  * next texture unit under the sampler named by its key. It then points the two vertex attributes
  * into an interleaved buffer and lets the subclass set extra uniforms before drawing a four-vertex
- * triangle strip.
+ * triangle strip. setFlipHorizontal and setFlipVertical mirror the picture by rewriting the
+ * texture coordinates in that buffer, which leaves u_mvpMatrix free for the subclass.
  */
 package com.kakao.fotocell.corinne.gl;
 
@@ -28,7 +29,13 @@
             GL_TEXTURE13, GL_TEXTURE14, GL_TEXTURE15, GL_TEXTURE16,
             GL_TEXTURE17, GL_TEXTURE18, GL_TEXTURE19, GL_TEXTURE20};
 
-    // X, Y, U, V
+    // Layout of one vertex in QUAD_VERTICES and vertexBuffer: the first two are counted in floats,
+    // the stride in bytes.
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int TEX_COORD_OFFSET = 2;
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * 4;
+
+    // X, Y, U, V of the unflipped quad; shared by all renderers, so flipping only reads it
     public static final float[] QUAD_VERTICES = new float[]{
             -1.0f, -1.0f, 0.0f, 0.0f,
             1.0f, -1.0f, 1.0f, 0.0f,
@@ -55,6 +62,10 @@
     private int texCoordLocation;
     private int matrixLocation;
 
+    // Both are kept so that changing one direction preserves the other.
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+
     public QuadRenderer(ShaderProgram target) {
         this.target = target;
 
@@ -70,6 +81,37 @@
         posLocation = this.target.getAttribLocation("a_position");
         texCoordLocation = this.target.getAttribLocation("a_texCoord");
         matrixLocation = this.target.getUniformLocation("u_mvpMatrix");
+    }
+
+    /**
+     * Mirrors the picture left to right, as for a front camera preview. Applies to every texture
+     * of the following draws, until changed; off by default. Call it between draws, not while
+     * another thread is drawing.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+        updateTexCoords();
+    }
+
+    /**
+     * Mirrors the picture top to bottom, as for a source stored with its top row first. Applies to
+     * every texture of the following draws, until changed; off by default. Call it between draws,
+     * not while another thread is drawing.
+     */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+        updateTexCoords();
+    }
+
+    private void updateTexCoords() {
+        // Always starts from QUAD_VERTICES, so repeated calls do not undo each other. The absolute
+        // puts ignore the buffer position that drawQuad leaves behind.
+        for (int i = TEX_COORD_OFFSET; i < QUAD_VERTICES.length; i += FLOATS_PER_VERTEX) {
+            float u = QUAD_VERTICES[i];
+            float v = QUAD_VERTICES[i + 1];
+            vertexBuffer.put(i, flipHorizontal ? 1.0f - u : u);
+            vertexBuffer.put(i + 1, flipVertical ? 1.0f - v : v);
+        }
     }
 
     public void drawTexture(GLTexture texture) {
@@ -113,11 +155,11 @@
         // coordinate is floats 2-3, and setting the buffer position selects where GL starts
         // reading.
         vertexBuffer.position(0);
-        glVertexAttribPointer(posLocation, 2, GL_FLOAT, false, 4 * 4, vertexBuffer);
+        glVertexAttribPointer(posLocation, 2, GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
         glEnableVertexAttribArray(posLocation);
 
-        vertexBuffer.position(2);
-        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 4 * 4, vertexBuffer);
+        vertexBuffer.position(TEX_COORD_OFFSET);
+        glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
         glEnableVertexAttribArray(texCoordLocation);
 
         // Called after the identity matrix and the textures are set, so a subclass can override
